When the first cached recommendation is a null entry, a "just look" tap only requests new recommendations. The null entry is never removed, so the valid entries behind it stay unreachable. Taps should skip such entries and open the next usable channel.

The listener reads the head of `recommendList` with `get(0)`. It opens a channel only when that head is non-null, and it removes the head just before `openChannelWithAnimation`. When the head is null, control falls through to `requestRecommendInfos` and the list stays as it is. With a cache of [null, A] that is still inside the two-minute window, every tap asks for new recommendations and none of them opens A. The cache stays stuck until something replaces the whole list. The existing comment even states this behaviour, but it defeats the purpose of the cache: one bad entry hides every good entry behind it.

One option is to remove the null head and return after the request. The next tap would then reach A. That still wastes a tap and a request for each null entry. I would rather take entries off the front with `remove(0)` in a loop. Null entries are discarded as they come up, and the loop stops at the first usable item or when the list is empty. After the loop, a request is made only when no usable entry is left, and the existing fall-through call already does that. Because the loop has already removed the chosen entry, the later `remove(0)` inside the `if` block has to go. Otherwise a second entry would be dropped on every tap that opens a channel. Its comment needs rewording too.

Examples inside the two-minute window: [null, A] currently gives a request and leaves the list unchanged. With the loop, A opens and the list becomes empty. [null, null] currently gives a request on every tap. With the loop, both nulls are dropped, the fall-through request runs, and later taps take the empty-list request path. [A, B, C] behaves as before: three taps open A, B and C in order, and the logged size is 2, 1, 0, as it is today.

The loop checks `size() > 0`, so it cannot go past the end. The catch block still covers any unexpected failure with a request. A test should cover null-only lists, a null followed by a valid item, and an all-valid list. It should also check that exactly one non-null entry is consumed per successful tap.

@@ -33,19 +33,21 @@
                     Logger2.verbose(this, "mJustLook getRecommendInfos");
                     return;
                 }
-                // A null head entry is not removed, so the request below runs and the entry stays
-                // in the list.
-                LiveItem liveItem = this.activity.recommendList.get(0);
+                // Null entries at the head are dropped so they cannot hide the entries behind
+                // them; the request below runs only when no usable entry is left.
+                LiveItem liveItem = null;
+                while (liveItem == null && this.activity.recommendList.size() > 0) {
+                    liveItem = this.activity.recommendList.remove(0);
+                }
                 if (liveItem != null) {
                     // Only sid and ssid are copied into a fresh item, and that item is the one
                     // used to open the channel.
                     this.activity.recommendItem = new LiveItem();
                     this.activity.recommendItem.sid = liveItem.sid;
                     this.activity.recommendItem.ssid = liveItem.ssid;
-                    // The entry is removed before opening, so the next tap uses the next one; for
-                    // example, three cached items and three taps within two minutes open the three
-                    // entries in order.
-                    this.activity.recommendList.remove(0);
+                    // The entry has already been taken off the list before opening, so the next
+                    // tap uses the next one; for example, three cached items and three taps within
+                    // two minutes open the three entries in order.
                     Logger2.verbose(this, "mJustLook click use listData mRecommendInfos.size()=" + this.activity.recommendList.size());
                     ActivityNavigator.openChannelWithAnimation(this.activity, this.activity.noChannelView, this.activity.recommendItem.sid, this.activity.recommendItem.ssid, "12002");
                     CoreManager.getCore(StatisticsClient.class).report(CoreManager.getCore(IAuthCore.class).getUserId(), "Live", "LiveRandom");
